When saving an icon pack ends, saveIconPack writes the user message and the final status separately at each of its three explicit endings, and the failure pair is written out twice. Make each ending publish both values in one consistent way, with messages, statuses and order unchanged.

saveIconPack has three explicit endings that set errorState and then statusState: the failed download, the successful save, and a resultId of 0 or less. Each ending spells out both assignments, and the two failure endings are identical. Nothing in the code says that the message and the status belong together, so someone adding or changing an ending can easily set one and forget the other, or swap their order.

I want one private function, reportSaveResult, that takes the message resource and the status and writes errorState first, then statusState. A helper for failure alone would remove the literal repetition, but the success ending would still carry its own copy of the pair and the ordering rule would live in two places. Merging the endings is not attractive either. The failed download has to leave through return@launch before the rest of the save runs, so I keep that return at the call site and leave the helper free of control flow.

The values stay the same. With isDefault true and resultId 7, the present lines set saveSuccessMessage and then SUCCESS_SAVE_AND_APPLY, and the new call passes exactly those two. With resultId 0, both versions give saveFailedMessage and then FAILED, whatever isDefault is. The status expression is now evaluated before errorState is written, but it only reads isDefault, so this has no visible effect. The activity that calls saveIconPack passes true as the first argument, so its successful saves still end in SUCCESS_SAVE_AND_APPLY.

The helper's parameter types need a check at compile time: the message is an Int resource id, and PreviewStatus is probably an enum, so it should work as a parameter type. A test should pin the message and status for a failed download, for a non-positive resultId, and for success with isDefault both true and false. It should also confirm that a failed download never goes on to report success.

@@ -193,8 +193,7 @@
                         }
                     }
                     if (!downloadedSuccessfully) {
-                        errorState.value = AppStrings.saveFailedMessage
-                        statusState.value = PreviewStatus.FAILED
+                        reportSaveResult(AppStrings.saveFailedMessage, PreviewStatus.FAILED)
                         return@launch
                     }
                 }
@@ -219,14 +218,20 @@
             // resultId decides the final status. A value of 0 or less, as from a failed insert,
             // reports failure even when isDefault was false.
             if (resultId > 0) {
-                errorState.value = AppStrings.saveSuccessMessage
-                statusState.value =
+                reportSaveResult(
+                    AppStrings.saveSuccessMessage,
                     if (isDefault) PreviewStatus.SUCCESS_SAVE_AND_APPLY else PreviewStatus.SUCCESS_SAVE
+                )
             } else {
-                errorState.value = AppStrings.saveFailedMessage
-                statusState.value = PreviewStatus.FAILED
-            }
-        }
+                reportSaveResult(AppStrings.saveFailedMessage, PreviewStatus.FAILED)
+            }
+        }
+    }
+
+    // Publishes the message before the status, so the message is in place when the status changes.
+    private fun reportSaveResult(message: Int, status: PreviewStatus) {
+        errorState.value = message
+        statusState.value = status
     }
 
     fun setCollectionId(collectionId: Long) {
